The instance methods of RandomPrintDemo that time themselves choose one of three messages by comparing back-to-back readings of the system clock. A caller has no say in the outcome: the first message needs the system time to be set back mid-call, and the other two depend on whether a millisecond happens to pass. Let whoever creates the demo optionally supply the source of time for these methods, so each message can be shown on purpose and checked. Creating it without arguments must behave as today. The static methods, and methods comparing against a moment returned by a helper, keep using the system clock.

Seven instance methods carry the same block. Each stores System.currentTimeMillis() in a local, asks whether a second reading is smaller, then whether a third reading is equal, and otherwise falls to the last message. Only the name of the local, the three texts and the form of the print call differ. The class takes no constructor arguments, so nothing a caller does can influence those readings.

In practice this makes the first message of each block close to dead text. For printStatus to print "religion", the second reading has to be lower than the one taken an instant before, which happens only if the system time moves backwards between the two statements. The choice between the second and third messages is hardly better, because it turns on whether a millisecond boundary falls inside a few instructions.

Take printStatus with the readings written out. If the clock gives 1000, 1000 and 1000, the smaller-than test fails, the equality test holds, and "conversion discount therapy" is printed. If it gives 1000, 1000 and 1001, both tests fail and the output is "privileged reimbursement consequence standardize". Today both results are possible from identical calls, and I cannot ask for either one.

The direct answer is to let the instance hold its source of time. I give the constructor one parameter, a function returning a Long, whose default reads System.currentTimeMillis(). A function type is enough here: the methods need one number per reading and nothing else, and no import is required. It also lets a caller return different values on successive readings, which is exactly what the first message needs.

A fixed reference moment passed to each method is the other candidate. It would touch seven public signatures, and it would change the meaning of the test from "did the clock move between readings" to "is this moment past". It would also not pin the result, since the later readings would still come from the system. Supplying the readings themselves keeps the test as it is and leaves every method signature alone.

With the source of time on the instance, seven copies of the comparison would each need three calls replaced, and a single missed one would mix two clocks in one test. So I move the comparison into one private function, messageByClock, which takes the three texts and returns the chosen one. I name the arguments early, same and late at the call sites, because three long strings of random words in a row are easy to swap unnoticed.

I have the function return the text instead of printing it because the callers do not all print the same way. Most use println, printRandomChoice uses System.out.println, and throwFailure writes through the out reference it has already used for its opening line. Returning a String lets each one keep its own print call, so throwFailure still sends both lines to the one stream it captured.

The number and order of readings matter, and I keep them. There is one starting reading, a second for the smaller-than test, and a third only if that test fails. Storing the second reading and using it for both tests would look tidier, but it would alter the behaviour: with 1000, 1000, 1001 the present code reaches the last message, while a stored second reading would select the middle one. Creating the demo without arguments therefore follows the same sequence of system readings as now.

With the new parameter the examples become deliberate. A source that always returns 1000 gives printStatus 1000, 1000, 1000 and prints "conversion discount therapy" every time. A source that returns 1000 and then 999 makes the first test true, so "religion" is printed after two readings. One that returns 1000, 1001, 1002 fails both tests and yields "privileged reimbursement consequence standardize".

Compatibility rests on the default value. Kotlin code writing RandomPrintDemo() still compiles, and because the only constructor parameter has a default, the compiler also provides a constructor without parameters on the JVM, so Java code or reflective creation is served as well. The parameter is a private property, so the class gains no other public member.

The option has a boundary that I want stated where people will read it. The companion's methods run without an instance, so they have no supplied source to consult. Methods that compare with a moment handed back by a helper are also left out: that moment probably comes from the system clock, and setting it against an invented reading would give a comparison between two unrelated scales. The class comment says that both groups always read the system clock.

Two existing comments stop being true. The file header says that the class and its companion hold no fields, whereas an instance now holds its source of time, so I reword that to say the source is the only thing an instance keeps. The comment on printStatus describes reads "against now", a local that disappears, so it has to speak of the clock test instead. The remarks about ordering next to the other blocks remain correct, since the message is still printed at the same point in each method.

A supplied function may keep state of its own, such as a counter over a list of readings. In that case calling two methods on one instance consumes readings in turn, and because the third reading is skipped when the first test succeeds, a method may take two or three. That follows from leaving the comparison unchanged, and I mention in the function's comment that the last reading is conditional. If the supplied function throws, the exception reaches the caller, which seems right for a value the caller provides.

Tests should capture standard output and drive printStatus with the three sequences above, checking the printed line and that "hollow" is returned each time. A case with 1000, 1000, 1001 is worth having on its own, since it is the one that fails if somebody later merges the second and third readings. For throwFailure, a constant source should give the opening "turtle historian" line followed by its middle message, and then the RuntimeException as before. Constructing the demo with no arguments and seeing one of the three texts printed covers the default. The methods that write to the Android log probably need that class available in the test setup, so printStatus and throwFailure are the simplest ones to start from.

@@ -4,8 +4,9 @@
  * Most methods follow one path: create a list or Calendar, pass it through nested helper calls,
  * then hand the final value to a print or log helper. Nested calls run inside out, so the
  * innermost helper sees the list or Calendar first. Output goes to System.out or the Android log.
- * The class and its companion hold no fields, so methods share no state of their own and may be
- * called in any order; two of them end by throwing instead of returning.
+ * An instance holds only the clock it was created with and the companion holds no fields, so
+ * methods share no other state of their own and may be called in any order; two of them end by
+ * throwing instead of returning.
  */
 package com.obsalix.rsfile.filler3
 
@@ -22,8 +23,15 @@
 
 /**
  * Prints and logs filler messages built from random list items, formatted dates and throwaway calculations.
+ *
+ * The optional clock returns a time in milliseconds and is read by the instance methods that take
+ * their own starting moment, so a caller can decide which of their three messages is printed.
+ * Methods that compare with a moment handed back by a helper, and the companion's methods, always
+ * read the system clock.
  */
-class RandomPrintDemo {
+class RandomPrintDemo(
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
 
     companion object {
 
@@ -225,14 +233,10 @@
      * product-minus-quotient of two values from OooOO0O_2.OooO through OooO00o_2.OooOo00.
      */
     fun printClockAndCalc() {
-        val checkBudget = System.currentTimeMillis()
-        if (System.currentTimeMillis() < checkBudget) {
-            println("target destine stove expansion lattice strife relay fake shepherd bridge merit")
-        } else if (System.currentTimeMillis() == checkBudget) {
-            println("cloudy legalize coordination poll successively")
-        } else {
-            println("deepen adhere resignation mask sanitation burglar qualify quartz fracture")
-        }
+        println(messageByClock(
+            early = "target destine stove expansion lattice strife relay fake shepherd bridge merit",
+            same = "cloudy legalize coordination poll successively",
+            late = "deepen adhere resignation mask sanitation burglar qualify quartz fracture"))
         Log.d("innumerable", "position alert commodity integral dismiss")
         for (i in 0 until 80) {}
         val logValue = OooOO0O_2.OooO(48)
@@ -301,19 +305,32 @@
     }
 
     /**
-     * Prints one of three lines chosen by fresh clock reads against now, then yields "hollow" on
-     * every path.
+     * The three-way clock test shared by the instance methods. The starting moment is read once
+     * and each condition reads the clock again; the last read happens only if the first test
+     * fails. With reads of 1000 and 999 the result is early, with 1000 three times it is same, and
+     * with 1000, 1000 and 1001 it is late.
+     */
+    private fun messageByClock(early: String, same: String, late: String): String {
+        val start = clock()
+        return if (clock() < start) {
+            early
+        } else if (clock() == start) {
+            same
+        } else {
+            late
+        }
+    }
+
+    /**
+     * Prints one of three lines chosen by the three-way clock test, then yields "hollow" on every
+     * path.
      */
     fun printStatus(): String {
         for (i in 0 until 95) {}
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("religion")
-        } else if (System.currentTimeMillis() == now) {
-            println("conversion discount therapy")
-        } else {
-            println("privileged reimbursement consequence standardize")
-        }
+        println(messageByClock(
+            early = "religion",
+            same = "conversion discount therapy",
+            late = "privileged reimbursement consequence standardize"))
         return "hollow"
     }
 
@@ -363,14 +380,10 @@
      * guarded calculation; the result is always "migration".
      */
     fun printListAndCalc(): String {
-        val deadlineTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < deadlineTime) {
-            println("oxide accelerate alphabetical interview reproduce therein cavity dolphin cutter console forward mistress accumulate dine")
-        } else if (System.currentTimeMillis() == deadlineTime) {
-            println("partition photography conservation incorporate softness compensate startle colonist split transcend coach merit hypothesis")
-        } else {
-            println("thrilling")
-        }
+        println(messageByClock(
+            early = "oxide accelerate alphabetical interview reproduce therein cavity dolphin cutter console forward mistress accumulate dine",
+            same = "partition photography conservation incorporate softness compensate startle colonist split transcend coach merit hypothesis",
+            late = "thrilling"))
         val items = OooO00o_2.OooOOo0("retard", "bronze", "owl", "perfect", "outlive")
         RandomLogHelper.addFourToList(items, "shareholder", "weaver", "mint", "withdraw")
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addAndCreateRandom("hazardous", items))
@@ -413,14 +426,10 @@
         Log.d("consistent", "momentary prick inhale documentary recognition stiffness worldly")
         // The three-way clock test comes first, so one of its lines always prints before the date
         // entry is logged.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("arm regulation trait metropolitan magnetism arc proximately tragedy outperform metallurgy harness tutor enviable overwhelming sculpture")
-        } else if (System.currentTimeMillis() == now) {
-            println("melt implore stainless miniature dispatch remarkable shower questionnaire imminent confirmation schedule turbulence")
-        } else {
-            println("rhetorical contradict prolong gathering greedy cartoon segregation sculpture extra loosely")
-        }
+        println(messageByClock(
+            early = "arm regulation trait metropolitan magnetism arc proximately tragedy outperform metallurgy harness tutor enviable overwhelming sculpture",
+            same = "melt implore stainless miniature dispatch remarkable shower questionnaire imminent confirmation schedule turbulence",
+            late = "rhetorical contradict prolong gathering greedy cartoon segregation sculpture extra loosely"))
         val cal = Calendar.getInstance()
         LogPrintHelper.logDateWithNames("abuse",
             RandomLogHelper.setAndCreateDateFormat(cal, 5,
@@ -445,14 +454,10 @@
     fun throwFailure() {
         val out = System.out
         out.println("turtle historian controversial sensor decisive")
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            out.println("suppress parade relay distinctive enhance reluctance minimize")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("imperial incredible advertise lounge exertion available enchant versatile strait box henceforth deputy proficiency")
-        } else {
-            out.println("irrelevant champion capacitance convert municipal insistent extinguish profitable monk subtle eradicate vivid derivation ice")
-        }
+        out.println(messageByClock(
+            early = "suppress parade relay distinctive enhance reluctance minimize",
+            same = "imperial incredible advertise lounge exertion available enchant versatile strait box henceforth deputy proficiency",
+            late = "irrelevant champion capacitance convert municipal insistent extinguish profitable monk subtle eradicate vivid derivation ice"))
 
         try {
             throw Exception("Failed")
@@ -464,14 +469,10 @@
     fun printRandomChoice() {
         // The clock test prints first. The five-word list then goes to OooOO0O_2.OooOoO0 with one
         // new Random, and pickRandom uses another new Random.
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("literary potentially rational thresh introduce refreshing carry welfare nickel apparent romance exposition")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("pulley receptionist unstable agreeable rational grant genius elegant intuitive honorary further magistrate philosopher literal disappear")
-        } else {
-            System.out.println("calculus lace pluck reflective faculty regardless subscribe available confidence")
-        }
+        System.out.println(messageByClock(
+            early = "literary potentially rational thresh introduce refreshing carry welfare nickel apparent romance exposition",
+            same = "pulley receptionist unstable agreeable rational grant genius elegant intuitive honorary further magistrate philosopher literal disappear",
+            late = "calculus lace pluck reflective faculty regardless subscribe available confidence"))
         for (i in 0 until 45) {}
         val items = OooO00o_2.OooOOo0("end", "circular", "hide", "surpass", "detective")
         OooOO0O_2.OooOoO0(items, Random())
@@ -548,14 +549,10 @@
     fun printTimeAndDateNotice() {
         // Clock test, log entry, date chain and a final println run in that fixed order on every
         // call.
-        val checkTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < checkTime) {
-            println("battery economically acquaintance underscore thicken humanistic prey")
-        } else if (System.currentTimeMillis() == checkTime) {
-            println("hindrance hardy manipulate")
-        } else {
-            println("calibration mature tutor cartoon subsequently seasick ruling sham conventional superstition replace")
-        }
+        println(messageByClock(
+            early = "battery economically acquaintance underscore thicken humanistic prey",
+            same = "hindrance hardy manipulate",
+            late = "calibration mature tutor cartoon subsequently seasick ruling sham conventional superstition replace"))
         Log.d("framework", "instinctively entrepreneurship enterprise spot")
         val cal = Calendar.getInstance()
         LogPrintHelper.logDateWithNames("integrity",
